Calling cancelCrop() while a video is being compressed does nothing: the crop runs to its end and the caller still gets a finished file after the user has backed out. A crop that fails or is cancelled also never releases its cropper and can leave a half-written output in the video directory.

Cancelling should stop every crop in progress, including one cancelled while its start is being announced. The caller should then hear only that it was cancelled. Each crop should report a single final outcome, always release its cropper, and keep its output only on success.

The cause of the dead cancel is short. currentCrop is a private property that starts as null, and cancelCrop() does nothing except call currentCrop?.cancel(). cropVideo creates its cropper in a local value, starts it and returns it, but never stores it in currentCrop. The safe call therefore always meets null. ProgressDialog relies on cancelCrop(), so its cancel path has no effect on the crop that is running.

The second gap is in the SDK callback. Only onComplete calls cropper.dispose(), and the comment there says so. onError and onCancelComplete forward to the caller and stop, so a failed or cancelled crop keeps its cropper's resources. They also leave whatever was written at cropParam.outputPath. Making cancel work without fixing this would turn a rare leak into one that happens on every cancel.

The smallest repair would be to assign currentCrop just before startCrop(). I don't want to stop there, because nothing in cropVideo prevents a second call while the first crop still runs. A single slot would then hold only the newer cropper, and the older one could no longer be reached. cancelCrop() takes no argument, so the reasonable meaning is that it stops everything in progress. I replace the slot with a list, runningCrops, whose entries hold the cropper, its output path and a cancelled flag.

The flag matters because cancelling is probably asynchronous in the SDK. The encoder may be writing its last frames when the user cancels, in which case onComplete can still arrive. If I passed that through, the caller would probably go on and upload a video the user has just given up. So cancelCrop() sets cancelled before it calls cancel() on the cropper, and both onComplete and onError hand over to onCancelComplete when the flag is set. onProgress goes quiet as well. The flag is @Volatile because the setter and the callbacks may be on different threads.

All three endings need the same work, so they go through one helper, finishCrop. It removes the entry from runningCrops under a lock and returns at once if the entry is already gone. That gives each crop one final report, even if the SDK delivers both a completion and a cancel confirmation. Next it deletes the output unless it is to be kept, then reports, then disposes. Disposing after the report is the order onComplete has today. Deleting before the report matters because a caller may retry from inside onError or onCancel, and the retry writes to the same path.

Take an input named trip.mp4 that is large enough to be compressed, so the output is crop_trip.mp4. Today, if cancelCrop() is called at 40 percent, currentCrop is null, progress goes on, and callback.onComplete receives the path of crop_trip.mp4. With the new code the cropper is told to cancel, no later progress is forwarded, crop_trip.mp4 is deleted when the SDK confirms, the caller gets onCancel once, and the cropper is disposed.

For a failure, suppose the SDK calls onError with code 7 halfway through the same file. Today the caller gets 7, while the cropper stays undisposed and the partial crop_trip.mp4 can remain. Afterwards the caller still gets 7, but the partial file is gone before that call and the cropper is disposed after it. A successful crop still reports the same path and keeps its file.

There is an awkward moment around callback.onStart(), which runs before cropper.startCrop(). If the caller opens a dialog there and the user cancels immediately, or the callback itself calls cancelCrop(), starting the crop anyway would be wrong. I therefore register the crop before onStart() and test the flag after it. If the flag is set, finishCrop reports onCancel and cropVideo returns null, since handing back a disposed cropper would invite trouble. The return type is already nullable, but the doc comment has to name this second reason for null.

I keep the lock only around access to the list. cancelCrop() copies the list and then calls cancel() outside the lock, because the SDK might confirm synchronously or wait for its worker thread, and either could go wrong with the lock held. The price is a narrow window in which a crop finishes between the copy and the cancel() call, so cancel() may reach a cropper that has just been disposed. How the SDK treats that, and a cancel() before startCrop(), still has to be checked.

Deleting the output deserves some care. The path depends only on the input's file name, so an earlier result of the same name would be removed if a later crop fails. That later crop targets the same file and would have overwritten it on success, so I accept this. The input itself is safe, because the output name is always the input name with crop_ in front and so never equals it.

Tests with a fake cropper should pin down that cancelCrop() reaches two concurrent crops, and that a second call does not cancel either of them again. They should also cover a completion arriving after a cancel, which must give one onCancel and no file, and an error, which must pass its code on and dispose once. A cancel from inside onStart must return null without startCrop() being called. Cancelling through the returned cropper should also still end in onCancel, since onCancelComplete does not depend on the flag.

@@ -13,11 +13,23 @@
 
 object VideoCropper {
 
-    private var currentCrop: AliyunICrop? = null
+    /**
+     * A crop that has not reported its outcome yet. The flag is set by cancelCrop and read by the
+     * SDK callbacks, which may run on another thread.
+     */
+    private class RunningCrop(val cropper: AliyunICrop, val outputPath: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Guarded by itself.
+    private val runningCrops = mutableListOf<RunningCrop>()
 
     /**
-     * Returns the running cropper so the caller can cancel it, or null when the file is skipped. A
-     * missing metadata key makes the parse calls throw NumberFormatException.
+     * Returns the running cropper so the caller can cancel it, or null when the file is skipped or
+     * cancelCrop is called before the crop starts. A crop stopped by cancelCrop reports only
+     * onCancel from then on. A missing metadata key makes the parse calls throw
+     * NumberFormatException.
      */
     fun cropVideo(path: String, callback: VideoCropCallback): AliyunICrop? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -69,31 +81,69 @@
         cropParam.outputPath = StorageDirs.getVideoDir().toString() + "/crop_" + File(path).name
         val cropper: AliyunICrop = AliyunCropCreator.createCropInstance(RiseApp.getInstance())
         cropper.setCropParam(cropParam)
+        val running = RunningCrop(cropper, cropParam.outputPath)
         cropper.setCropCallback(object : CropCallback {
             override fun onProgress(progress: Int) {
-                callback.onProgress(progress)
+                if (!running.cancelled) {
+                    callback.onProgress(progress)
+                }
             }
 
             override fun onComplete(result: Long) {
-                callback.onComplete(cropParam.outputPath)
-                // The cropper is disposed only here, after completion has been reported.
-                cropper.dispose()
+                // The crop may finish while a cancel is on its way. The cancel wins.
+                if (running.cancelled) {
+                    onCancelComplete()
+                    return
+                }
+                finishCrop(running, keepOutput = true) { callback.onComplete(cropParam.outputPath) }
             }
 
             override fun onError(errorCode: Int) {
-                callback.onError(errorCode)
+                if (running.cancelled) {
+                    onCancelComplete()
+                    return
+                }
+                finishCrop(running, keepOutput = false) { callback.onError(errorCode) }
             }
 
             override fun onCancelComplete() {
-                callback.onCancel()
+                finishCrop(running, keepOutput = false) { callback.onCancel() }
             }
         })
+        synchronized(runningCrops) { runningCrops.add(running) }
         callback.onStart()
+        // The caller may have cancelled while it was handling onStart.
+        if (running.cancelled) {
+            finishCrop(running, keepOutput = false) { callback.onCancel() }
+            return null
+        }
         cropper.startCrop()
         return cropper
     }
 
+    /** Cancels every crop in progress. Crops that are already being cancelled are left alone. */
     fun cancelCrop() {
-        currentCrop?.cancel()
+        // cancel() may report back at once, so it is called on a copy and outside the lock.
+        val crops = synchronized(runningCrops) { runningCrops.filter { !it.cancelled } }
+        crops.forEach {
+            it.cancelled = true
+            it.cropper.cancel()
+        }
+    }
+
+    /**
+     * Ends a crop once; further calls for the same crop do nothing. The output is deleted before
+     * the report unless it is kept, and the cropper is disposed after the report.
+     */
+    private fun finishCrop(crop: RunningCrop, keepOutput: Boolean, report: () -> Unit) {
+        val wasRunning = synchronized(runningCrops) { runningCrops.remove(crop) }
+        if (!wasRunning) {
+            return
+        }
+        if (!keepOutput) {
+            File(crop.outputPath).delete()
+        }
+        report()
+        crop.cropper.dispose()
     }
 }
